Stopping playback is written out three times, in togglePlayback, stopPlayback and resetPlayer, each clearing the playing flag and resetting the button. The pause-and-hide step is also repeated. Consolidate these so the stop behaviour cannot drift between paths, with no visible change for callers.

Today three public methods bring the controller back to the stopped state with the same two statements: playing = false followed by playButton.setBackgroundResource(R.drawable.btn_list_playing_nor). The pause branch of togglePlayback and resetPlayer also both do callback.onPause() followed by view.setVisibility(View.GONE). Callers reach all three paths. The fragment calls togglePlayback from the button, stopPlayback when switching rows, and resetPlayer when playback ends. If the idle drawable or the hide step ever changes, each copy has to be found and changed by hand. A missed copy would leave one path showing a different button state from the others.

I want two small private helpers. One clears the flag and resets the button. The other reports the pause and hides the panel. The three methods keep their own control flow and only call these helpers. I considered going further and having resetPlayer simply call togglePlayback. That would change behaviour: togglePlayback only pauses when playing is true and checks callback for null, while resetPlayer always pauses and does not check. The play branch of togglePlayback also sets the same background, but it sets playing to true. Folding it into the stop helper would blur what the helper means, so I leave it as it is.

The order of effects stays the same in every path: flag, button, then callback, then visibility. The null handling also stays. togglePlayback only calls pauseAndHide inside its callback != null check. resetPlayer calls it directly, so with no callback it still throws on callback.onPause(), just as the comment above resetPlayer says. That comment therefore remains accurate.

For example, togglePlayback while playing with a callback set ends with playing false, the idle background, one onPause call and the panel GONE, both before and after. stopPlayback with a null callback only clears the flag and the button in both versions. A test should pin these sequences for all three entry points, including that resetPlayer still hides the panel.

@@ -139,11 +139,9 @@
         // Each call flips playing and reports onPause or onPlay. On pause, the panel is hidden
         // only when a callback is set.
         if (playing) {
-            playing = false;
-            playButton.setBackgroundResource(R.drawable.btn_list_playing_nor);
+            markStopped();
             if (callback != null) {
-                callback.onPause();
-                view.setVisibility(View.GONE);
+                pauseAndHide();
             }
         } else {
             playing = true;
@@ -155,11 +153,26 @@
     }
 
     public void stopPlayback() {
+        markStopped();
+        if (callback != null) {
+            callback.onStop();
+        }
+    }
+
+    /**
+     * Clears the playing flag and puts the play button back to its idle background.
+     */
+    private void markStopped() {
         playing = false;
         playButton.setBackgroundResource(R.drawable.btn_list_playing_nor);
-        if (callback != null) {
-            callback.onStop();
-        }
+    }
+
+    /**
+     * Reports the pause and hides the panel. Callers make sure callback is set where required.
+     */
+    private void pauseAndHide() {
+        callback.onPause();
+        view.setVisibility(View.GONE);
     }
 
     public interface PlayCallback {
@@ -181,10 +194,8 @@
      * check that togglePlayback uses, so setCallback must have run first.
      */
     public void resetPlayer() {
-        playing = false;
-        playButton.setBackgroundResource(R.drawable.btn_list_playing_nor);
-        callback.onPause();
-        view.setVisibility(View.GONE);
+        markStopped();
+        pauseAndHide();
     }
 
     public void setDuration(int dur) {
